A message the clerk sends stays in the sending state until the chat service reports back. If no report ever comes, it stays that way indefinitely, even when the chat is reopened, and the clerk has no way to send it again.

Outgoing messages still unconfirmed after one minute, or five minutes for pictures since they upload first, should show as failed and offer the usual resend, including ones left over from an earlier visit. A late confirmation must still win: confirming a resend for a message that has arrived meanwhile must not send it twice.

The class comment says the clerk's messages appear with their sending state, and the only thing that moves a message out of that state is news from outside. `load` re-reads the room and turns a message to failed only when its id is in the `failed` set. That set, by its own comment, holds messages whose sending failed in this window. Nothing in these lines considers how long a message has been waiting.

So silence is the uncovered case. If the connection drops after the SDK has accepted a text, or an upload stalls without an error, no report comes and the message keeps the sending state. Reopening the chat does not help, because the new window starts with an empty `failed` set and reads whatever the table holds, which for such a message is probably still sending. Resending is presumably offered only on failed messages, so the clerk is left waiting on something that may never finish.

The remedy I want is a deadline. An outgoing message that is still sending once its time is up gets the failed state on the row, and the existing resend path takes over from there. I use one minute for ordinary messages. Pictures get five minutes, because the comment on `send` says they are uploaded from their local file first and a slow mobile link can honestly need longer than a minute.

The deadline needs a starting point. For a message handed to the SDK in this window, I record the moment `send` is called, in a map keyed by message id. For anything else, such as a message left over from a previous visit, I fall back on its own `getNetDate()`. The map matters most for resends: a message written yesterday and resent now has to count from now, otherwise it would be overdue the instant it goes out again.

The obvious shortcut would be to put overdue ids into the `failed` set, since `load` already honours it. I decide against that. `load` applies the set regardless of what the table says, so if a late arrival were stored while the window missed the notification, the message would remain failed here. An overdue message is only presumed failed, which is weaker knowledge than a reported failure. I therefore work it out afresh after each read, and only for messages whose status is still sending, so a stored arrival always beats the guess.

The other shortcut is one delayed callback for each send. That misses leftovers from an earlier window altogether and piles up timers as the clerk types. I prefer a single check that walks the loaded messages, fails the overdue ones, finds the nearest remaining deadline and schedules itself for that moment. It removes its previous callback before posting a new one, so at most one is pending, and when nothing is waiting it schedules nothing.

Take a text sent at 10:00:00 for which no report arrives. With the present lines it is still sending at 10:01:00 and at 11:00:00, and a re-read at either time changes nothing because its id is not in `failed`. With the new lines, its deadline is 10:01:00. A re-read at 10:00:40 leaves it sending and schedules the check 20 seconds ahead. At 10:01:00 the comparison `deadline <= now` holds and the message becomes failed. A picture sent at the same moment keeps waiting until 10:05:00.

Now take a text written yesterday that is still stored as sending when the chat opens today. At present it comes up as sending again. With the new lines there is no entry for it in the map, so its deadline is yesterday's time plus a minute, and the first `load` already marks it failed. If the clerk resends it at 09:30:00, the recorded time replaces that old date and the new deadline is 09:31:00.

Presumed failures make one situation in `resend` much more likely. The clerk taps a failed message, the confirmation dialog opens, and the receipt turns up before the clerk confirms. The present method resends the model it was given without looking again, so the customer could receive a duplicate. I make it look the message up in the current list and go on only if that one is still failed. This also covers the list having been re-read in the meantime, when the model held by the dialog is no longer the one on display and setting its status would not affect the row.

Received messages must stay out of all this. They go through the same list, and I cannot rely on their sent status being meaningful, so the waiting test checks `isReceive()` before it looks at the status. Something recorded as already delivered, which the chat window does for the offline greeting by calling `sendMsg` with false for sending, should carry an arrived status and so never counts as waiting.

The timer lives on the list view, so it runs on the window's thread and can safely notify the adapter. Left alone, a pending callback would hold the closed window for up to five minutes. I add an attach listener in the constructor that drops the callback when the list leaves the window and runs the check again when it is attached. Running it on attach also covers the time spent detached, since any deadline passed in between is noticed at once.

The order of calls needs some care. A picture may be handed over just after a read, so the scheduled moment can come from its stored date, slightly before its real deadline. That is harmless: the check fires, finds the message not yet due by the recorded time, and schedules itself again. `resend` needs its own call to the check, because it does not re-read the room and the message has just gone back to sending.

Two limits remain. A message resent in a window that is then closed loses its recorded time, so reopening falls back on the original date and may show it as failed a little early until the receipt comes. I accept that, since keeping the time would mean changing what is stored. The other point is an assumption: the receipt handling outside this class has to store arrivals in the table, or a re-read would bring an arrived message back as sending and then overdue. The comment on `failed`, which says only the failed state is not kept, suggests that it does, but it should be checked.

Tests should pin the boundary for both kinds: a text just under sixty seconds old is still sending and becomes failed at sixty, while a picture of the same age keeps waiting. They should also show that an old stored sending message loads as failed, that a received one with the same status is untouched, and that a stored arrival overrides an earlier presumed failure. For `resend`, one case should have the receipt arrive while the dialog is open and expect no second send, and another should resend an old message and expect a fresh full minute.

@@ -32,15 +32,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Messages of the chat window with one customer, oldest first: the newest PAGE messages of the
  * room from IMMsgTable, PAGE more for every pull at the top. The customer's messages are on the
  * left, the clerk's on the right with their sending state. Outgoing messages are stored here and
- * sent through the chat SDK.
+ * sent through the chat SDK; one that gets no receipt in time is shown as failed, so that it can
+ * be sent again.
  */
 public class ChatAdapter3 extends SuperAdapter implements XListView.IXListViewListener {
     private static final int PAGE = 20;
@@ -48,6 +51,14 @@
      * A message sent more than 5 minutes after the one before it gets a time line.
      */
     private static final long TIME_LINE_GAP = 5 * 60 * 1000;
+    /**
+     * How long a message may wait for its receipt before it is shown as failed.
+     */
+    private static final long RECEIPT_TIMEOUT = 60 * 1000;
+    /**
+     * The same for a picture, which is uploaded first.
+     */
+    private static final long IMAGE_RECEIPT_TIMEOUT = 5 * 60 * 1000;
 
     private final XListView listView;
     private final String customerId;
@@ -61,6 +72,21 @@
      */
     private final Set<String> failed = new HashSet<>();
     /**
+     * When each message sent in this window was last handed to the chat SDK, by message id.
+     */
+    private final Map<String, Long> sentAt = new HashMap<>();
+    /**
+     * Runs when the next waiting message runs out of time.
+     */
+    private final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (checkWaiting()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
      * How many of the room's newest messages are shown.
      */
     private int limit = 0;
@@ -72,6 +98,20 @@
         this.chat = chat;
         this.fansHead = fansHead;
         parser = new SmileyParser(chat);
+        // A pending check must not hold on to a closed window.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (checkWaiting()) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(waitingCheck);
+            }
+        });
     }
 
     /**
@@ -94,6 +134,51 @@
                 m.setSentStatus(MllChatMessageSentStatus.failed.getType());
             }
         }
+        checkWaiting();
+    }
+
+    /**
+     * Whether m is a message of the clerk that has neither arrived nor failed yet.
+     */
+    private boolean isWaiting(IMMsgModel m) {
+        return !m.isReceive() && m.getSentStatus() == MllChatMessageSentStatus.sending.getType();
+    }
+
+    /**
+     * The time up to which m may wait for its receipt, counted from its last sending in this
+     * window, or from its own date when it was sent in an earlier one.
+     */
+    private long getDeadline(IMMsgModel m) {
+        Long sent = sentAt.get(m.getMessageID());
+        long start = sent != null ? sent : m.getNetDate();
+        return start + (m.getType() == MllChatMessageType.image.getType() ? IMAGE_RECEIPT_TIMEOUT : RECEIPT_TIMEOUT);
+    }
+
+    /**
+     * Sets the shown messages that have waited too long to failed and schedules the next check for
+     * the others. They are not added to failed: a receipt stored later still counts. Returns
+     * whether a message has changed.
+     */
+    private boolean checkWaiting() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        boolean changed = false;
+        for (IMMsgModel m : msgs) {
+            if (isWaiting(m)) {
+                long deadline = getDeadline(m);
+                if (deadline <= now) {
+                    m.setSentStatus(MllChatMessageSentStatus.failed.getType());
+                    changed = true;
+                } else {
+                    next = Math.min(next, deadline);
+                }
+            }
+        }
+        listView.removeCallbacks(waitingCheck);
+        if (next != Long.MAX_VALUE) {
+            listView.postDelayed(waitingCheck, next - now);
+        }
+        return changed;
     }
 
     private IMMsgModel find(String messageID) {
@@ -238,6 +323,7 @@
      * everything else goes out as it is. A text refused at once (no connection) shows as failed.
      */
     private void send(IMMsgModel m) {
+        sentAt.put(m.getMessageID(), System.currentTimeMillis());
         MllChatMessage message = m.getIMModel();
         if (m.getType() == MllChatMessageType.image.getType()) {
             MllChatImageMessage image = new MllChatImageMessage();
@@ -259,10 +345,19 @@
         }
     }
 
-    private void resend(IMMsgModel m) {
+    /**
+     * Sends a failed message again, unless its receipt has come while the clerk was being asked.
+     */
+    private void resend(IMMsgModel clicked) {
+        // The list may have been read again since the click.
+        IMMsgModel m = find(clicked.getMessageID());
+        if (m == null || m.getSentStatus() != MllChatMessageSentStatus.failed.getType()) {
+            return;
+        }
         failed.remove(m.getMessageID());
         m.setSentStatus(MllChatMessageSentStatus.sending.getType());
         send(m);
+        checkWaiting();
         notifyDataSetChanged();
     }
 
